Each media entry only exposes its raw type string and separate thumbnail and url values. Every screen that shows an entry has to compare type strings itself and decide which address to load as a still image. That logic is easy to get wrong: it breaks on case differences, on MIME-style values such as "video/mp4", and on videos without a thumbnail. I want the entry itself to say whether it is an image, a video or something unknown, and to provide the right preview address. Nothing sent to or received from the server, and nothing in the Parcel, should change.

Today the class is a thin holder for nine strings. Gson fills them from the "_id", "type", "url", "thumbnail" and other keys. The Parcel constructor and writeToParcel move them across in one fixed order. The getters return each string exactly as stored. getType hands back whatever the server sent, and getThumbnail and getUrl return their values with no interpretation.

The trouble is that knowing what an entry is belongs to the entry, yet this class leaves it to callers. The feed adapter keeps an ArrayList of these objects and probably branches on getType to choose between an image view and a video player. Any other screen that later shows the same data would have to repeat that branch. Each copy has its own chance of comparing with the wrong case or missing a value that carries a subtype.

A second gap sits in the thumbnail. For an image entry, the url is itself a perfectly good preview when the thumbnail is missing. For a video entry, falling back to url would hand a video file to an image loader, which at best shows nothing and at worst spends bandwidth fetching the whole clip. The class knows nothing about this difference today, so every caller has to work it out again.

I will classify the type string into a small public enum nested in the class, with the values IMAGE, VIDEO and UNKNOWN. A static fromValue method does the mapping. The entry exposes it through getMediaType, plus isImage and isVideo shortcuts. Next to getThumbnail I will add getPreviewUrl, which picks the still image a list cell should load.

The code itself suggests other ways to do this. One is to keep it as a set of string constants and leave the comparisons to callers. That would still scatter the logic, and it does nothing for the MIME-style or mixed-case values. Another is to store a parsed enum field filled in the Parcel constructor. Gson builds these objects without going through that constructor, though, so the field would stay null for every entry that came from JSON, unless I also added lazy initialisation. Deriving the kind on each call from the existing type string is cheap, and it is correct however the object was built. It also keeps the Parcel at exactly nine strings, so writeToParcel and the Parcel constructor stay untouched and the comment about their shared order stays true.

The mapping trims the value and lowercases it with Locale.ROOT before comparing. The root locale matters. In a Turkish default locale, "IMAGE".toLowerCase() produces a dotless i, and a plain comparison against "image" would quietly fail. The method accepts the bare words "image" and "video". It also accepts anything starting with "image/" or "video/", so a MIME type from the server classifies correctly. The server's values are probably the bare words, given how the package is named, but the prefix check costs nothing and guards against the other form. Null, empty or unrecognised values map to UNKNOWN instead of throwing. That way, a new kind added on the server later shows up as unknown on older clients rather than crashing them.

getPreviewUrl uses a small private isEmpty helper, which treats null and whitespace-only strings as absent. A non-empty thumbnail always wins, whatever the kind. If there is no thumbnail, an IMAGE entry falls back to its own url when that is non-empty. VIDEO and UNKNOWN entries return null, so the caller can show a placeholder. I chose null over an empty string because it forces a caller to notice that there is nothing to load. The existing getters already return null for keys that were missing from the JSON, so callers are probably used to handling it.

Here is one example. Take an entry with type "video", thumbnail "" and url "clip.mp4". Today getType returns "video" and getThumbnail returns "", and a caller that loads the thumbnail gets an empty request. Under the new lines, getMediaType returns VIDEO, isVideo is true, and getPreviewUrl returns null because the thumbnail is empty and a video's url is never used as a preview. Now take type "Image ", thumbnail null and url "photo.jpg". Today a caller comparing with equals("image") would treat it as not an image and might show nothing. Under the new lines, fromValue trims and lowercases the value to "image" and returns IMAGE, and getPreviewUrl falls back to "photo.jpg".

Every existing getter keeps its exact return value. get_id, getType, getUrl, getThumbnail and the rest are not touched, and the getData method that returns these objects in a list is unaffected. Callers that ignore the new methods behave exactly as before. The JSON mapping does not change either. The enum is not a field, and the new methods are not fields, so Gson neither reads nor writes anything new. The comment saying that time stamps stay raw and that no date parsing happens here also remains accurate, since this work touches only the type, thumbnail and url strings.

Other code does not need to change for this to compile. The adapter can switch to getMediaType and getPreviewUrl at its own pace. The new import of java.util.Locale is the only dependency added, and it comes from the standard library.

I will document the new behaviour in four main places. The file header gets a sentence saying the class also offers a classified kind and a preview address, and that neither is written to JSON or the Parcel. The type field gets a short note saying getType returns it raw while getMediaType classifies it. The enum and getPreviewUrl each carry comments on their fallback rules, so the choice to return null for videos without a thumbnail is explained where it happens.

A test should check fromValue on "image", "IMAGE", " video ", "video/mp4", "image/png", "gif", "" and null. The first five classify as their kind, and the last three give UNKNOWN. It should also run the same uppercase case with the default locale set to Turkish. For getPreviewUrl, it should cover a thumbnail present on a video, a missing thumbnail on an image with a url, a missing thumbnail on a video, and a whitespace-only thumbnail on an image. Finally, a round trip through a Parcel should confirm that getMediaType and getPreviewUrl give the same answers afterwards, because they rest only on strings the Parcel already carries.

@@ -3,6 +3,10 @@
  * stamps, all kept as text. Gson fills it from JSON, and it can move between components as a
  * Parcel of nine strings. writeToParcel and the Parcel constructor share the same fixed order for
  * those strings.
+ *
+ * On top of the raw strings it offers a classified media kind (image, video or unknown) and a
+ * preview URL, so screens can pick a renderer without comparing type strings themselves. Both
+ * are derived on each call and are never written to JSON or to the Parcel.
  */
 package com.jalranor.unleash.Retrofit.Model.ImageAndVideos;
 
@@ -11,13 +15,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ImageVideoData implements Parcelable {
+
+    /**
+     * The kind of media an entry holds, as derived from its type string.
+     */
+    public enum MediaType {
+        IMAGE,
+        VIDEO,
+        UNKNOWN;
+
+        /**
+         * Maps a raw type string to a kind. The check ignores case and surrounding spaces and
+         * accepts both bare words such as "video" and MIME types such as "video/mp4". A null,
+         * empty or unrecognised value gives UNKNOWN rather than an exception, so a new type
+         * added on the server does not break older clients.
+         */
+        public static MediaType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.equals("image") || normalized.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (normalized.equals("video") || normalized.startsWith("video/")) {
+                return VIDEO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * The field and its getter keep the server's "_id" spelling, so get_id returns this value.
      */
     @SerializedName(value = "_id")
     String _id;
+    /**
+     * The raw type string as the server sent it. getType returns it unchanged, while
+     * getMediaType classifies it.
+     */
     @SerializedName(value = "type")
     String type;
     @SerializedName(value = "url")
@@ -60,6 +99,22 @@
         return thumbnail;
     }
 
+    /**
+     * Returns the URL of a still image that represents this entry, or null when there is none.
+     * A non-empty thumbnail always wins. Otherwise an image entry falls back to its own url,
+     * while a video or unknown entry gives null, because its url may point at media that an
+     * image loader cannot decode.
+     */
+    public String getPreviewUrl() {
+        if (!isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (getMediaType() == MediaType.IMAGE && !isEmpty(url)) {
+            return url;
+        }
+        return null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -68,6 +123,27 @@
         return type;
     }
 
+    /**
+     * Classifies the raw type string. Never returns null; unrecognised values give UNKNOWN.
+     */
+    public MediaType getMediaType() {
+        return MediaType.fromValue(type);
+    }
+
+    /**
+     * True when the type string names an image.
+     */
+    public boolean isImage() {
+        return getMediaType() == MediaType.IMAGE;
+    }
+
+    /**
+     * True when the type string names a video.
+     */
+    public boolean isVideo() {
+        return getMediaType() == MediaType.VIDEO;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -90,6 +166,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final Creator<ImageVideoData> CREATOR = new Creator<ImageVideoData>() {
